When the estimate preview opens on the wrong layout, or the desktop and mobile analytics counts look odd, the device log gives nothing to go on. The screen says nothing about which preview type it read back, whether that type matched a tab, or whether a selection came from the user or from restoring the saved choice. Make these steps traceable in the log, with warnings for the unusual cases: missing arguments, no pages, a saved type without a tab, a tab without an event. Behaviour, analytics events and stored values must stay as they are, and argument contents must not be logged.

The selected preview type lives in three places here: the tab bar, the activity-scoped view state and the stored preference. `onViewCreated` reads the preference, pushes it into `viewState` and then tries to select the matching tab. The tab listener goes the other way and pushes a tab position into the view state, the analytics service and the preference. None of these steps leaves a trace, so when the three disagree there is nothing to read afterwards.

The clearest silent case is a stored position that has no tab. `getTabAt(selectedPreviewType)?.select()` does nothing when the lookup gives null, yet `viewState.selectPreviewType(selectedPreviewType)` has already run with the same value. Suppose the stored value is 5 and the bar has two tabs with the first one selected. Today the view state receives 5, the bar still shows tab 0, and no one is told. With the new lines the result is the same, but a warning says that preview type 5 has no tab among 2 and that tab 0 stays selected.

The second blind spot is who caused a selection. The listener is attached before the stored tab is selected, so a restore that changes the tab runs `onTabSelected` just as a tap does. With a stored value of 1 and tab 0 showing, opening the screen sends `MobileViewSelected` and writes 1 back, although the user touches nothing. That may well be what the analytics side expects, so I leave it alone. What I want is for the log to separate it from a real tap: "Tab 1 selected by restore" against "Tab 1 selected by tab bar".

To tell them apart I keep a local flag in `onViewCreated` that is true only around the `select()` call. `TabLayout` calls its listeners synchronously from `select()`, so the flag is accurate while the callback runs, and it is back to false before any tap can arrive. A field on the fragment would also work, but it would outlive the view for no benefit. Attaching the listener after the restore would make the question disappear, but it would also stop the event and the preference write on restore, which is a change of behaviour and not a diagnostic.

The reselect callback is empty today, and it matters for the most common start. When the stored value is 0 and the first tab is already selected, which is probably the state after inflation, `select()` leads to `onTabReselected` and not to `onTabSelected`. Without a line there, the log would announce a restore of type 0 and then go quiet, which looks like a fault. Logging the reselect with the same source text closes that gap. The tab parameter is nullable there, so I read the position with a safe call.

In the analytics branch, positions other than 0 and 1 send no event, by design. If a third tab is ever added to the layout, that silence becomes a hole in the numbers that is hard to notice. An `else` that only warns makes it visible, while the view state and preference updates go on as before. I also log the value after `setInt`, so that a later restore can be matched with the write that preceded it.

There are two preconditions worth checking early. The arguments go straight to the pager adapter, and although an activity creates this fragment through `newInstance(args)` with a non-null bundle, a fragment constructed any other way would have none. I warn in `onCreate` when they are null and say whether the instance is being recreated. I log only their presence, since the bundle probably holds customer data about the estimate. The other check is the page count once the adapter is set: an empty pager is a blank screen with no explanation, so zero pages gets a warning and any other count a debug line.

The stored type is already compared with null, so the preference store probably can return null despite the default of 0. In that case nothing is pushed to the view state and no tab is selected, and I give that branch a warning as well. One limit remains: a restore of 0 may mean a saved 0 or the default, because `getInt` with a default does not distinguish them. Asking the store in some other way would depend on what it offers, so I accept the ambiguity.

For output I use the platform `Log` with one tag, `EstimatePreview`, so that a single filter shows the whole sequence. Routine steps go out at debug level and only the odd cases at warning level. The app may have a logging wrapper of its own, which still has to be checked, but the platform class needs no new dependency and no further injection. Nothing is logged on a hot path; each message follows a lifecycle step or a tab selection.

A test should pin down that behaviour is unchanged. With a stored 1, the view state gets 1, one mobile event is sent and 1 is written back. With a stored 5 and two tabs, the view state gets 5, no event is sent and the selected tab stays put. A log-capturing test can then check that the first case names the restore as its source, that a later tap names the tab bar, and that the second case gives a warning. Plain JVM tests need a runner that supplies `Log`, which a fragment test needs for its views anyway.

@@ -9,6 +9,7 @@
 package com.valvalio.android.brarelia.presentation.controllers.document.preview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     private val viewState: DocumentPreviewTypeViewState by activityViewModels()
 
     companion object {
+        // One tag for the whole screen, so a single filter shows restore and selection in order.
+        private const val TAG = "EstimatePreview"
+
         // The bundle is passed unchanged to the pager adapter in onViewCreated.
         fun newInstance(args: Bundle) =
             EstimatePreviewContainerFragment().apply { arguments = args }
@@ -47,6 +51,12 @@
         // Setting the lateinit fields here means onViewCreated can use them; reading them before
         // this call throws.
         BrareliaApplication.injectorComponent.inject(this)
+
+        Log.d(TAG, "Created, recreated=${savedInstanceState != null}")
+        // Only the presence of the arguments is logged, never their contents.
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments; the pager adapter will get none")
+        }
     }
 
     override fun onCreateView(
@@ -57,8 +67,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // True only while the stored tab is being selected below. The listener runs for that
+        // selection too, and the log should tell it apart from a tap.
+        var restoringSelection = false
+        fun selectionSource() = if (restoringSelection) "restore" else "tab bar"
+
         view.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                Log.d(TAG, "Tab ${tab.position} selected by ${selectionSource()}")
                 //offset 0 is desktop view
                 viewState.selectPreviewType(tab.position)
 
@@ -68,13 +84,18 @@
                     analyticsTrackingService.sendEvent(Event.DocumentPreviewTypeBIEvent.DesktopViewSelected())
                 }else if(tab.position == 1){
                     analyticsTrackingService.sendEvent(Event.DocumentPreviewTypeBIEvent.MobileViewSelected())
+                }else{
+                    Log.w(TAG, "No analytics event for tab ${tab.position}")
                 }
                 // For example, picking tab 1 stores 1, and the next onViewCreated reads 1 and
                 // selects that tab.
                 userPreferenceStore.setInt(UserSharedPreferences.USER_DOCUMENT_PREVIEW_TYPE.key, tab.position)
+                Log.d(TAG, "Stored preview type ${tab.position}")
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Restoring a tab that is already selected ends up here, not in onTabSelected.
+                Log.d(TAG, "Tab ${tab?.position} reselected by ${selectionSource()}")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -84,14 +105,34 @@
         val adapter = EstimatePreviewPagerAdapter(childFragmentManager, arguments)
         val pager = view.findViewById<ViewPager>(R.id.viewPager)
         pager.adapter = adapter
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            Log.w(TAG, "Preview pager has no pages")
+        } else {
+            Log.d(TAG, "Preview pager has $pageCount page(s)")
+        }
+
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         // Falls back to 0, the desktop view, when nothing has been stored yet.
         val selectedPreviewType = userPreferenceStore.getInt(UserSharedPreferences.USER_DOCUMENT_PREVIEW_TYPE.key, 0)
         if (selectedPreviewType != null) {
             viewState.selectPreviewType(selectedPreviewType)
-            // getTabAt gives null for an out-of-range stored value, so no tab is selected then.
-            // The listener is already attached, so a select that changes the tab runs
-            // onTabSelected again.
-            view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(selectedPreviewType)?.select()
+            // getTabAt gives null for an out-of-range stored value, so no tab is selected then
+            // and the view state differs from the tab bar.
+            val storedTab = tabLayout.getTabAt(selectedPreviewType)
+            if (storedTab == null) {
+                Log.w(TAG, "Preview type $selectedPreviewType has no tab among ${tabLayout.tabCount}; " +
+                        "tab ${tabLayout.selectedTabPosition} stays selected")
+            } else {
+                Log.d(TAG, "Restoring preview type $selectedPreviewType")
+                // The listener is already attached, so a select that changes the tab runs
+                // onTabSelected again.
+                restoringSelection = true
+                storedTab.select()
+                restoringSelection = false
+            }
+        } else {
+            Log.w(TAG, "No preview type to restore; tab ${tabLayout.selectedTabPosition} stays selected")
         }
     }
 }
